The game info dialog decides which picture to show in several separate ways, and they disagree. Rows for the plane game take their icon from one table but are range-checked against a different game's table, so the two only work while both happen to be the same length. Slot text lines take an icon with no range check at all. Picture choice should follow one rule everywhere: an entry shows its picture when its own table has one, and otherwise shows none, without failing. Pictures shown correctly today must stay the same, and the near-duplicate row rendering should go.

The dialog has three row renderers, and each one works out its pictures for itself. InfoAdapter and PlaneInfoAdapter both inflate ItemGameInfoBinding, both set imgInfo and tvTitle from an AudioContent, and differ in one respect only: which table of drawable ids the icon comes from. SlotInfoAdapter picks a header image from RoomIconIds.primaryIconIds and, for flagged topics, a start drawable for each text line from RoomIconIds.secondaryIconIds.

The fault is easiest to see in PlaneViewHolder. Its condition is item.getId() > 0 && GameIconIds.iconIds.length > item.getId() - 1, but the drawable it then sets is TopicIconIds.iconIds[item.getId() - 1]. The bound belongs to one array and the index is applied to another. It looks like the sort of slip that follows from copying a holder and changing only the line that draws, and nothing in the code ties the two lengths together.

A concrete case shows the first way it goes wrong. The last plane row carries id 4. Suppose GameIconIds.iconIds has four entries and TopicIconIds.iconIds has three. Today the test is 4 > 0 and 4 > 3, which is true, so the holder makes imgInfo visible and reads index 3 of a three-entry array, and binding that row throws ArrayIndexOutOfBoundsException. With the check made against the table that is actually read, id 4 is past a length of 3, the lookup answers that there is no icon, and imgInfo is set to GONE while the text still appears.

The opposite mismatch is quieter. If the GameIconIds table has three entries and the TopicIconIds table has four, id 4 gives 3 > 3, which is false, so the picture is hidden although the right table holds one at index 3. Under the single rule the same row finds index 3 and shows it. When both tables have at least four entries, id 4 shows TopicIconIds.iconIds[3] before and after, so nobody sees a difference in that case.

The slot lines have a related gap. When isHaveResource is true, line i gets RoomIconIds.secondaryIconIds[i] with no bound whatsoever. A flagged topic with five lines and a table of four drawables would fail at i = 4 while building the row. I want that fifth line to appear as plain text without a start drawable. The first four lines keep indices 0 to 3, because I ask for id i + 1 and the lookup subtracts one again.

The smallest repair would be to replace GameIconIds with TopicIconIds in the plane condition. That makes this instance correct but leaves the cause in place: a test and a read that each name the table separately, in three spots. The next game added by copying a holder could repeat the mistake. I prefer a single lookup that receives the table once and uses it for both the bound and the read, so the two cannot drift apart.

So I add a private static method on the dialog, iconResForId, which takes an array and a 1-based id and returns either the entry or NO_ICON, which is 0. Zero is never a valid Android resource id, so it is a safe marker and needs no boxed type. The only theoretical side effect is that a table entry that was itself 0 would now hide the image instead of showing an empty one, and that is the more sensible result anyway.

With the lookup separated out, PlaneInfoAdapter has no reason to exist. InfoAdapter can take its icon table in the constructor, pass it to each holder it creates, and serve every game that shows text rows. The 1000 and 1002 cases pass GameIconIds.iconIds, which is what the holder hard-codes now, and the 1004 case passes TopicIconIds.iconIds. Making PlaneInfoAdapter a subclass that overrides an icon method would also work, but it keeps a class whose only content is the name of an array, and an array is simpler to hand over as a value.

The table goes through the constructor instead of a setter because an adapter with no table has no meaningful behaviour. A final field in both the adapter and the holder makes that explicit. The super constructor still receives null as before, and rows still arrive through setNewData, so the binding sequence in each case is unchanged. The field is assigned right after the super call, and holders are only created once the recycler starts laying out, so they should always see the table.

I treat the tables as int arrays. The present lines pass their entries directly to setImageResource and read .length from them, which fits that, and it is the usual form for drawable ids. If one of them is declared with a boxed element type, the new parameter will not accept it, so that declaration is worth checking. The nested adapters are package-private, so the constructor change could only reach code in the same package, and I expect the dialog to be their only user.

In the slot holder I also route the header image through the lookup. Its present condition already tests primaryIconIds and reads primaryIconIds, so it is correct and its results do not move: id 3 still gives index 2, and an id of 0 or one past the end still hides imgBg. I include it because one remaining handwritten check is the template that someone would copy. The title, the clearing of llContent and the text styling are not part of this.

For a missing line drawable I skip setStartDrawable entirely and do not pass it 0. How ResourceUtils treats a 0 id is something I would have to check, and resolving a drawable from 0 probably fails. Each line is a freshly created TextView, so there is no old drawable to clear. The image views in recycled rows are different: there the else branch has to set GONE explicitly, and it continues to do so.

Several comments stop being true and need mending with the code. The class description speaks of three nested adapters and names PlaneInfoAdapter, the comment on strings names it again, and the 1004 case says its rows are rendered by it. The remark in the slot holder about the other two holders has to refer to one. The comment on InfoViewHolder's icon should speak of the table it was given instead of implying a fixed one.

A test should pin the lookup by its edges: with a three-entry table, ids 1 and 3 return the first and last entries, while 0, -1 and 4 return no icon. Beyond that, it is worth binding an InfoAdapter with a table shorter than the largest row id and confirming that the row keeps its text and hides imgInfo, and binding a flagged slot topic with more lines than drawables and confirming that every line is added. Opening the dialog for 1000, 1002, 1003 and 1004 should then confirm that the familiar pictures are in their places.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog of rules text for one game, chosen by an int stored in the arguments
  * under INTENT_TYPE. After the view is created, onViewCreated reads that int, and
  * updateUIForGameId fills a list, sets the background drawable and aspect ratio of vBg, and binds
- * one of three nested adapters to the RecyclerView. InfoAdapter and PlaneInfoAdapter render
- * AudioContent rows with an optional icon picked by the item's id. SlotInfoAdapter renders
+ * one of two nested adapters to the RecyclerView. InfoAdapter renders AudioContent rows with an
+ * optional icon, picked by the item's id from the icon table it is given. SlotInfoAdapter renders
  * AudioTopic rows, each with a title, a header image and a column of text lines built in code.
  * Tapping the close image or the parent layout dismisses the dialog.
  */
@@ -59,7 +59,13 @@
     private static final String INTENT_TYPE = "intent_type";
 
     /**
-     * Holds the AudioContent rows for the InfoAdapter and PlaneInfoAdapter cases. The same list
+     * Returned by iconResForId when a table has no entry for an id. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Holds the AudioContent rows for the cases that bind an InfoAdapter. The same list
      * object is handed to the adapter, and it is cleared at the start of each updateUIForGameId
      * call.
      */
@@ -138,7 +144,7 @@
                 // dimensionRatio makes vBg's height follow its width: with 335:312, a view 335
                 // units wide is 312 units tall.
                 layoutParams.dimensionRatio = "335:312";
-                InfoAdapter infoAdapter = new InfoAdapter();
+                InfoAdapter infoAdapter = new InfoAdapter(GameIconIds.iconIds);
                 infoAdapter.setNewData(strings);
                 infoAdapter.bindToRecyclerView(mBinding.recycler);
                 break;
@@ -154,7 +160,7 @@
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_fish_content_7),4));
                 mBinding.vBg.setBackgroundResource(R.drawable.game_info_dialog_fish_bg);
                 layoutParams.dimensionRatio = "335:368";
-                InfoAdapter fishInfoAdapter = new InfoAdapter();
+                InfoAdapter fishInfoAdapter = new InfoAdapter(GameIconIds.iconIds);
                 fishInfoAdapter.setNewData(strings);
                 fishInfoAdapter.bindToRecyclerView(mBinding.recycler);
                 break;
@@ -204,8 +210,8 @@
                 break;
             case 1004:
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_plane_content_1)));
-                // Same background and ratio as the 1002 case, but rendered by PlaneInfoAdapter,
-                // whose rows take their icon from TopicIconIds rather than GameIconIds.
+                // Same background, ratio and adapter class as the 1002 case, but the adapter is
+                // given the TopicIconIds table rather than the GameIconIds one.
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_plane_content_2),1));
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_plane_content_3)));
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_plane_content_4)));
@@ -214,13 +220,25 @@
                 strings.add(new AudioContent(ResourceUtils.getString(R.string.tv_plane_content_7),4));
                 mBinding.vBg.setBackgroundResource(R.drawable.game_info_dialog_fish_bg);
                 layoutParams.dimensionRatio = "335:368";
-                PlaneInfoAdapter planeInfoAdapter = new PlaneInfoAdapter();
+                InfoAdapter planeInfoAdapter = new InfoAdapter(TopicIconIds.iconIds);
                 planeInfoAdapter.setNewData(strings);
                 planeInfoAdapter.bindToRecyclerView(mBinding.recycler);
                 break;
         }
         // Reassigning the params requests a new layout, so the ratio chosen above is applied.
         mBinding.vBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the drawable for a 1-based id, so id 3 gives iconIds[2]. Ids of zero or less, or
+     * past the end of the table, give NO_ICON. Every picture in the dialog's rows is chosen here,
+     * so the range check always belongs to the table that is read.
+     */
+    private static int iconResForId(int[] iconIds, int id) {
+        if (id > 0 && id <= iconIds.length) {
+            return iconIds[id - 1];
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -256,14 +274,22 @@
     }
 
 
+    /**
+     * Renders AudioContent rows for every game whose rules are plain text lines. The games differ
+     * only in the icon table passed to the constructor.
+     */
     static class InfoAdapter extends BaseQuickAdapter<AudioContent,BaseViewHolder>{
+
+        private final int[] iconIds;
 
         /**
          * A null data list starts the adapter empty. Rows arrive through setNewData, and each
-         * holder is built by onCreateDefViewHolder rather than from a layout id.
+         * holder is built by onCreateDefViewHolder rather than from a layout id. Row ids are
+         * looked up in iconIds.
          */
-        public InfoAdapter() {
+        public InfoAdapter(int[] iconIds) {
             super(null);
+            this.iconIds = iconIds;
         }
 
         @Override
@@ -273,7 +299,7 @@
 
         protected InfoViewHolder createInfoHolder(ViewGroup parent, int viewType) {
 
-            return new InfoViewHolder(ItemGameInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new InfoViewHolder(ItemGameInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), iconIds);
         }
 
         @Override
@@ -289,8 +315,11 @@
 
         static class InfoViewHolder extends BaseQuickViewHolder<AudioContent, ItemGameInfoBinding> {
 
-            InfoViewHolder(ItemGameInfoBinding viewBinding) {
+            private final int[] iconIds;
+
+            InfoViewHolder(ItemGameInfoBinding viewBinding, int[] iconIds) {
                 super(viewBinding);
+                this.iconIds = iconIds;
             }
 
             @Override
@@ -304,11 +333,11 @@
              */
             public void bindInfoItem(AudioContent item){
                 super.convert(item);
-                // Ids are 1-based, so id 3 shows iconIds[2]. The icon is hidden for ids of zero or
-                // less, or past the end of the array.
-                if (item.getId() > 0 && GameIconIds.iconIds.length > item.getId() - 1) {
+                // The icon is hidden when the table given to the adapter has no entry for the id.
+                int iconRes = iconResForId(iconIds, item.getId());
+                if (iconRes != NO_ICON) {
                     mBinding.imgInfo.setVisibility(View.VISIBLE);
-                    mBinding.imgInfo.setImageResource(GameIconIds.iconIds[item.getId() - 1]);
+                    mBinding.imgInfo.setImageResource(iconRes);
                 } else {
                     mBinding.imgInfo.setVisibility(View.GONE);
                 }
@@ -319,65 +348,6 @@
 
 
     /**
-     * Built like InfoAdapter, with the same item layout and the same binding order. Its holder
-     * draws its icon from TopicIconIds instead.
-     */
-    static class PlaneInfoAdapter extends BaseQuickAdapter<AudioContent, BaseViewHolder> {
-
-        public PlaneInfoAdapter() {
-            super(null);
-        }
-
-        @Override
-        protected PlaneViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return createPlaneHolder(parent, viewType);
-        }
-
-        protected PlaneViewHolder createPlaneHolder(ViewGroup parent, int viewType) {
-
-            return new PlaneViewHolder(ItemGameInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, AudioContent item) {
-            // The cast relies on createPlaneHolder producing PlaneViewHolder instances for data
-            // rows.
-            convertPlane((PlaneViewHolder) helper, item);
-        }
-
-        protected void convertPlane(PlaneViewHolder viewHolder, AudioContent item) {
-            viewHolder.bindPlaneItem(item);
-        }
-
-        static class PlaneViewHolder extends BaseQuickViewHolder<AudioContent, ItemGameInfoBinding> {
-
-            PlaneViewHolder(ItemGameInfoBinding viewBinding) {
-                super(viewBinding);
-            }
-
-            @Override
-            public void convert(AudioContent item) {
-                bindPlaneItem(item);
-            }
-
-            public void bindPlaneItem(AudioContent item) {
-                super.convert(item);
-                // Id n shows TopicIconIds.iconIds[n - 1], for example id 4 shows index 3. Ids of
-                // zero or less hide the image.
-                if (item.getId() > 0 && GameIconIds.iconIds.length > item.getId() - 1) {
-                    mBinding.imgInfo.setVisibility(View.VISIBLE);
-                    mBinding.imgInfo.setImageResource(TopicIconIds.iconIds[item.getId() - 1]);
-                } else {
-                    mBinding.imgInfo.setVisibility(View.GONE);
-                }
-                mBinding.tvTitle.setText(item.getContent());
-            }
-
-        }
-    }
-
-
-    /**
      * Renders AudioTopic rows into ItemGameInfoSlotBinding holders. A row's body lines are not
      * adapter items; they are TextViews added inside the row's llContent.
      */
@@ -422,14 +392,14 @@
                 super.convert(slotTopic);
                 // Id n picks RoomIconIds.primaryIconIds[n - 1] as the row's header image, so topic
                 // 3 uses index 2. Other ids hide it.
-                if (slotTopic.getId() > 0 && RoomIconIds.primaryIconIds.length > slotTopic.getId() - 1) {
+                int headerRes = iconResForId(RoomIconIds.primaryIconIds, slotTopic.getId());
+                if (headerRes != NO_ICON) {
                     mBinding.imgBg.setVisibility(View.VISIBLE);
-                    mBinding.imgBg.setImageResource(RoomIconIds.primaryIconIds[slotTopic.getId() - 1]);
+                    mBinding.imgBg.setImageResource(headerRes);
                 } else {
                     mBinding.imgBg.setVisibility(View.GONE);
                 }
-                // Sets the title from getTitle rather than getContent, unlike the other two
-                // holders.
+                // Sets the title from getTitle rather than getContent, unlike InfoViewHolder.
                 mBinding.tvTitle.setText(slotTopic.getTitle());
                 List<String> contents = slotTopic.getContents();
                 mBinding.llContent.removeAllViews();
@@ -447,9 +417,13 @@
                         // text.
                         textView.setCompoundDrawablePadding(ResourceUtils.dp2px(10.0F));
                         if(slotTopic.isHaveResource()){
-                            // The drawable is chosen by line position, so line i always gets
-                            // secondaryIconIds[i], whatever its text.
-                            ResourceUtils.setStartDrawable(textView, RoomIconIds.secondaryIconIds[i]);
+                            // The drawable is chosen by line position, so line i gets
+                            // secondaryIconIds[i], whatever its text. Lines past the end of the
+                            // table stay plain text.
+                            int iconRes = iconResForId(RoomIconIds.secondaryIconIds, i + 1);
+                            if (iconRes != NO_ICON) {
+                                ResourceUtils.setStartDrawable(textView, iconRes);
+                            }
                         }
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
